When startAndDoInit begins a plugin install, the caller hears about it only if the install succeeds. A suspended or failed install passes in silence, so a component waiting on the plugin cannot give up, tell the user or try again. It also never gets to see the install result. Let callers optionally supply separate reactions for suspension and for failure, delivered on the main thread as the success reaction is. Let them read the latest reported result from the proxy object. Calls that pass only a success reaction must keep behaving as they do now.

startAndDoInit builds a PluginInitCallback, keeps it in mPluginInitListener and hands it to install. Of its three methods only onInitSuccess does anything: it runs initRunnable directly when it is already on the main thread and posts it to mHandler otherwise. onInitSuspend and onInitFailure have empty bodies. The outcome does reach this class, and this class drops it.

That leaves the caller with no way to tell "still installing" from "will not happen". The receiver, service and provider proxies all start their real work from a Runnable given to this method, so when the install fails that work simply never starts. Each outcome also arrives with a PluginInstallResult, and even the success branch ignores it, so whatever it says about the install is lost as well.

The natural shape is a second form of startAndDoInit that takes three Runnables, one per outcome, with the single-argument form delegating to it and passing null for the other two. Existing calls compile as they are and still get silence on suspend and failure, which is what they get today. I keep suspend and failure apart because the callback itself separates them. A suspended install can probably still complete later, while a failure probably cannot without a fresh attempt, so folding them into one "not ready" signal would throw away the distinction a caller needs to decide whether to retry.

I considered letting callers pass a PluginInitCallback directly, since it already has the three methods and carries the result. The difficulty is threading: this method promises main-thread execution, so I would have to wrap the callback and post a new Runnable for every outcome. The success case would then either go through that wrapper too or exist twice, once as initRunnable and once as onInitSuccess. Plain Runnables fit the way the method is used now, and initRunnable itself remains the object that goes to mHandler.

A Runnable takes no argument, so the result needs another route. I put it in a public field, mInstallResult, next to the other public fields of the class. Every outcome stores its result there before the matching Runnable is run or posted, including the outcomes for which no Runnable was given. Callers of the single-argument form can therefore inspect it too. The callback may arrive on a different thread from the one that reads the field, so I make it volatile. It goes back to null at the start of each call, before install is invoked, because install might report synchronously and a later reset would wipe a fresh result.

The check for the main thread would now be needed three times, so it moves into a small private helper, runOnMainThread, with the same test and the same two branches. I leave the null checks out of the helper and put them only where suspend and failure are handled. A null initRunnable is a caller's mistake today and fails when success arrives on the main thread; hiding that inside the helper would quietly change what the existing form does.

Take a failure reported from a worker thread with result r. Under the present code onInitFailure returns at once, nothing is queued, and the caller learns nothing. With the three-Runnable form, mInstallResult becomes r, failureRunnable is posted to mHandler and later runs on the main thread, and neither initRunnable nor suspendRunnable is touched. If the caller used the single-argument form, failureRunnable is null, so the field is set and nothing is posted.

Now take a success reported on the main thread. Today initRunnable.run() is called before onInitSuccess returns. Afterwards the helper makes the same comparison, finds the same thread, and also runs it before returning; the only difference is that mInstallResult already holds the result when initRunnable starts. From a worker thread the same Runnable object is posted, as now.

Two limits deserve a mention. The field holds only the latest result, so if a suspend from a worker thread is followed by a success before the main thread gets to the queue, suspendRunnable sees the success result. That is acceptable for a field described as the latest outcome, and the Runnable that runs still says which outcome it belongs to. Likewise, starting again from inside failureRunnable is fine, but the field is null from that moment, so the caller should read it first.

Tests should pin down that each outcome runs exactly its own Runnable, that outcomes reported off the main thread still run on it, and that the single-argument form stays silent on suspend and failure without throwing. They should also check that mInstallResult is already set when a Runnable reads it, and that a second start clears it. How install behaves when asked again after a failure still has to be checked in the manager, since retrying depends on it.

@@ -29,6 +29,12 @@
     public PluginInitCallback mPluginInitListener;
 
     /**
+     * Result of the latest outcome reported for an install started here, whichever outcome it was.
+     * Every startAndDoInit call resets it to null, and it stays null until an outcome arrives.
+     */
+    public volatile PluginInstallResult mInstallResult;
+
+    /**
      * Name-only form: mPluginInfo stays null, which makes startAndDoInit install by name.
      */
     public PluginProxy(String name) {
@@ -61,26 +67,45 @@
      * 注册安装监听
      */
     public void startAndDoInit(final Runnable initRunnable) {
+        startAndDoInit(initRunnable, null, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the caller can also react when the install is
+     * suspended or fails. Each Runnable runs on the main thread and only for its own outcome, and
+     * it can read the reported result from mInstallResult.
+     *
+     * @param initRunnable    runs when the plugin is installed
+     * @param suspendRunnable runs when the install is suspended, null to ignore that
+     * @param failureRunnable runs when the install fails, null to ignore that
+     */
+    public void startAndDoInit(final Runnable initRunnable, final Runnable suspendRunnable,
+                               final Runnable failureRunnable) {
+        // Reset before install is called, since an outcome may be reported before it returns.
+        mInstallResult = null;
         // Kept in a field so that removeRunnable can later unregister this same instance.
         mPluginInitListener = new PluginInitCallback() {
             @Override
             public void onInitSuccess(PluginInstallResult result) {
-                // Runs the Runnable synchronously when already on the main thread and otherwise
-                // queues it on mHandler, so initRunnable always executes on the main thread.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    initRunnable.run();
-                } else {
-                    mHandler.post(initRunnable);
-                }
-            }
-
-            // Suspend and failure are ignored, so initRunnable does not run in either case.
+                mInstallResult = result;
+                runOnMainThread(initRunnable);
+            }
+
+            // Suspend and failure never run initRunnable; each runs its own Runnable if one was given.
             @Override
             public void onInitSuspend(PluginInstallResult result) {
+                mInstallResult = result;
+                if (suspendRunnable != null) {
+                    runOnMainThread(suspendRunnable);
+                }
             }
 
             @Override
             public void onInitFailure(PluginInstallResult result) {
+                mInstallResult = result;
+                if (failureRunnable != null) {
+                    runOnMainThread(failureRunnable);
+                }
             }
         };
         // Installs from the full PluginInfo when one was given, otherwise by name; the third
@@ -89,6 +114,18 @@
             AgilePluginManager.instance().install(mPluginInfo, mPluginInitListener, null);
         } else {
             AgilePluginManager.instance().install(mPluginName, mPluginInitListener, null);
+        }
+    }
+
+    /**
+     * Runs the Runnable synchronously when already on the main thread and otherwise queues it on
+     * mHandler, so it always executes on the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
         }
     }
 
